The third date-stamp style is wrong for eleven months of the year. It takes today's month and year and puts the fixed word MAY between them. In November a user gets "11 MAY 2024", and even in May the day is missing. Both copies of this style in the picker show the same wrong text, and a user who picks it stamps a false date on the photo.

This style should read day, month abbreviation and year, in capitals, for the real date, e.g. "03 NOV 2024". The two numeric styles and everything else about the list stay the same.

`loadDateItems` builds three strings from one `System.currentTimeMillis()` reading: `MM-dd-yyyy`, `MM/dd/yyyy`, and a third one. The third is made by formatting with `MM-yyyy` and then calling `StringsKt.replace(monthYear, "-", " MAY ", false)`. The result is always the month number, a space, the literal `MAY`, a space and the year. The comment above that call says so openly. The word never changes with the date. On 3 November 2024 this gives "11 MAY 2024", which names the wrong month and has no day. On 15 May 2024 it gives "05 MAY 2024", which happens to name the right month but puts the month number where a day belongs. The defect comes from a string replacement standing in for a real month name.

The fix is to format that style straight from the date with a pattern that has a textual month: `dd MMM yyyy`, then uppercase it. The wanted output is clear from what the code already builds. It is a two-digit number, a capitalised month word and a four-digit year. The only sensible reading of that shape is day, month, year, the usual look of a film date-back. With the new pattern, 3 November 2024 renders "03 NOV 2024" and 15 May 2024 renders "15 MAY 2024". For May the month word matches today's output, and the leading number now shows the day.

One option the code suggests is to keep `MM-yyyy` and swap the dash for a month word looked up from a table, or from a second format. That keeps two formats of one instant in step for no gain and still leaves the day out. A single `SimpleDateFormat` call is simpler, and it cannot disagree with itself.

The locale needs a decision. Today the word is always the English `MAY`, so the stamp is English in every locale. If I format `MMM` in the default locale, the style changes per device. Some locales render abbreviations with trailing periods or with more letters, which breaks the fixed stamp look. I format this one pattern with `Locale.US` and uppercase with `Locale.US`. That also keeps the uppercasing away from locale-specific case rules. The two numeric styles keep the default-locale formatters they use now. The comment that claimed all three formats share the default locale would become false, so I rewrite it to say which style uses which locale. All three still use the default time zone and the same instant.

The rest of the method is unchanged. There are still six date strings, each style added twice in the same order, after the leading item whose text is null. Selection, unlocking, the Prefs lookup keyed by `index`, and the white versus near-black colours all depend only on position, not on text, so they behave as before. List position 3 and list position 6 now hold the new text instead of the MAY text. I keep the `Intrinsics.checkExpressionValueIsNotNull` call, moved to the new variable, because it follows the file's style. Once the replacement is gone, `StringsKt` is no longer used, so its import goes. `java.util.Locale` is a new import. The stale comment describing "MM MAY yyyy" goes too. I also extend the header comment to name the three styles, since it and the method's doc comment are the only places that say what the list holds.

Callers are unaffected in shape. `EditActivity` stores the returned list, and the test compares `get(4).text` with the stamp the activity produced from the same method, so both sides change together. It also checks the `unlocked` values at positions 5 and 6, which this change does not touch. `DateItem` keeps its fields and constructor.

A few edge cases need care. `Locale.US` abbreviations are three letters, so the text length is stable at eleven characters, and uppercasing gives forms such as "JAN" and "SEP". Days below ten keep their leading zero because of `dd`, matching the zero-padded numeric styles. Near midnight all three strings still come from one `timeNow`, so they cannot disagree about the day.

A test should fix a known instant and check that the third and sixth date strings (list positions 3 and 6) equal the `dd MMM yyyy` rendering in capitals. It should use a month other than May, so the old constant cannot pass by accident. It should also check that positions 1, 2, 4 and 5 are still the numeric renderings.

@@ -1,6 +1,8 @@
 /*
  * Builds the date-stamp choices from the current time: a leading unlocked entry with no text, then
- * three renderings of today, each added twice. The first date entry starts selected. The first
+ * three renderings of today, each added twice: month-day-year with dashes, the same with slashes,
+ * and day, capitalised month abbreviation and year (for example 03 NOV 2024). The first date
+ * entry starts selected. The first
  * four date entries are unlocked, and later ones read their lock state from Prefs. The first three
  * get white text and the rest near-black.
  */
@@ -10,9 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class DateCatalog {
 
@@ -22,19 +24,20 @@
     public static ArrayList<DateItem> loadDateItems() {
         ArrayList<String> dates = new ArrayList<>();
         long timeNow = System.currentTimeMillis();
-        // All three formats render the same instant in the default locale and time zone.
+        // All three formats render the same instant in the default time zone. The two numeric
+        // styles use the default locale; the month-word style always uses English abbreviations
+        // in capitals, so the stamp reads the same on every device.
         String dashDate = (new SimpleDateFormat("MM-dd-yyyy")).format(timeNow);
         String slashDate = (new SimpleDateFormat("MM/dd/yyyy")).format(timeNow);
-        String monthYear = (new SimpleDateFormat("MM-yyyy")).format(timeNow);
+        String dayMonthYear = (new SimpleDateFormat("dd MMM yyyy", Locale.US)).format(timeNow)
+                .toUpperCase(Locale.US);
         dates.add(dashDate);
         dates.add(slashDate);
-        Intrinsics.checkExpressionValueIsNotNull(monthYear, "monthYear");
-        // Swapping the dash gives MM MAY yyyy, which keeps both numbers and inserts the literal
-        // word MAY.
-        dates.add(StringsKt.replace(monthYear, "-", " MAY ", false));
+        Intrinsics.checkExpressionValueIsNotNull(dayMonthYear, "dayMonthYear");
+        dates.add(dayMonthYear);
         dates.add(dashDate);
         dates.add(slashDate);
-        dates.add(StringsKt.replace(monthYear, "-", " MAY ", false));
+        dates.add(dayMonthYear);
         ArrayList<DateItem> items = new ArrayList<>();
         DateItem firstItem = new DateItem();
         firstItem.unlocked = 1;
